When the estimated mortgage payment screen cannot build its calculator, it closes immediately and leaves no trace. Leave a diagnostic in the device log that says why it closed, so that a launch with bad input can be told apart from unusable mortgage data. No loan figures may be logged.

In onCreate, the result of prefs.createCalculator(model) is checked for null, and a null result leads straight to finish() and return. To the user the screen opens and vanishes, and nothing in that branch records the reason. Whoever investigates cannot tell whether the launching code failed to supply a model or whether a model arrived and createCalculator still returned null. PropertyFactsBaseModule builds an Intent for this activity, so the first question is whether the fault lies on that side or in the calculator inputs.

I want one warning in that branch, written before finish(). The model field alone is too coarse, because it is probably read from the PARAM_MODEL extra, and then a missing extra and an extra holding null both leave it null. Those are different caller mistakes, so I also ask the intent whether the key is there. I add whether savedInstanceState was non-null, since a failure while the screen is being recreated points somewhere other than a fresh launch. Logging the model itself would be simpler, but it probably carries a user's loan figures, so the message only states whether it is present. The wording goes in a small private function to keep onCreate readable, and android.util.Log is enough for this.

Take a fresh launch without the extra, where createCalculator returns null. Today the log gets nothing from this branch. With the change it gets "Closing, no calculator could be built: model extra missing, restored=false". If a model did arrive and the activity is being recreated, the text ends with "model received, restored=true" instead. When a calculator is built, the branch is skipped and no warning appears.

The intent is treated as nullable, so a null intent counts as a missing extra. The branch still finishes and returns as before. A test should launch without the extra, with a null extra and with a model that yields no calculator, and check that each gives its own text and that the activity is finishing. It should also check that no model values reach the message.

@@ -7,6 +7,7 @@
 package com.drarerio.android.mortgage.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.drarerio.android.DrarerioApplication
 import com.drarerio.android.activity.base.BaseActivity
@@ -34,6 +35,7 @@
         prefs = MortgagePrefs.getInstance(DrarerioApplication.getInstance())
         val calc = prefs.createCalculator(model)
         if (calc == null) {
+            logNoCalculator(savedInstanceState != null)
             finish()
             return
         }
@@ -68,7 +70,22 @@
         prefs.setMilitary(viewContract.isMilitaryChecked())
     }
 
+    // Records why the screen closes. Only the presence of the model is logged, never its figures.
+    private fun logNoCalculator(restored: Boolean) {
+        val modelState = when {
+            model != null -> "model received"
+            // The caller put the extra in the intent, but with a null value.
+            intent?.hasExtra(PARAM_MODEL) == true -> "model extra is null"
+            else -> "model extra missing"
+        }
+        Log.w(
+            TAG,
+            "Closing, no calculator could be built: $modelState, restored=$restored"
+        )
+    }
+
     companion object {
+        private const val TAG = "EstMortgageActivity"
         internal const val PARAM_MODEL = "com.drarerio.android.mortgage.payment.model"
     }
 
